The gasoline tileset only reads the tile width and height from the tileset tag. When a tileset is drawn with spacing between tiles or a margin around the sheet, which Tiled records as optional attributes, the grid is sized as if tiles were packed edge to edge. The column count comes out wrong, so tile indices fall into the wrong rows and the tiles array has the wrong size. The tileset should honour spacing and margin when it sizes the grid. Other code should also be able to ask where a given tile sits in the image. Sheets without these attributes must behave exactly as today.

Right now `init` handles the tileset tag by parsing `tileHeight` and `tileWidth`. It then works out `paddedWidth` when the width is not a power of two. When it reaches the image tag, it decodes only the bounds of the bitmap and sets `columns = options.outWidth/this.tileWidth` and `rows = options.outHeight/this.tileHeight`. It then allocates `tiles2` with `columns*rows` slots. Each tile element becomes a `Gasoline` that is stored at `tile.getIndex()`. The comment beside the division notes that partial tiles are dropped, so a 100 by 64 image of 32-pixel tiles gives 3 columns, 2 rows and six slots.

That arithmetic only holds when the sheet has no border and no gap between tiles. Tiled writes two more attributes on the tileset tag for sheets that have them, `spacing` and `margin`. The margin appears once on each border and the spacing appears only between neighbouring tiles. The code ignores both, so such a sheet is measured wrongly. Take 8 columns and 4 rows of 16-pixel tiles with 2 pixels of spacing and a 1-pixel margin. The image is 2 + 8·16 + 7·2 = 144 pixels wide and 2 + 4·16 + 3·2 = 72 high. Today that gives 144/16 = 9 columns and 72/16 = 4 rows, so the array has 36 slots instead of 32.

The wrong column count matters more than the slot count. Any code that turns a tile index into a row and column uses the column count, and with 9 columns index 9 lands at row 1, column 0. The tile really sits at row 1, column 1. Every tile after the first row drifts further off.

The fix belongs here because sizing the grid is this class's job, and its `init` already replaces the inherited one. I read both attributes while handling the tileset tag, next to the tile size. The number of tiles along an axis is then computed with the usual formula: the image size minus twice the margin plus one spacing, divided by the tile size plus the spacing. With spacing and margin at zero this becomes the present `outWidth/tileWidth`, so nothing changes for sheets without the attributes. In the 144 by 72 example it gives (144 − 2 + 2)/18 = 8 columns and (72 − 2 + 2)/18 = 4 rows, and `tiles2` gets 32 slots. The 100 by 64 example from the comment still gives 3 and 2. I extend that comment with the spaced example so it stays true.

The attributes are optional, so reading them needs care. `getAttributeValue` returns null when an attribute is absent, and passing that to `Integer.parseInt` would throw. A small static helper returns 0 for a missing attribute and parses the value otherwise. A present but malformed value still throws `NumberFormatException`, just as a malformed tile width already does. I keep it that way rather than hide a broken file.

I store the two values in fields of this class, named `tileSpacing` and `tileMargin`. I avoid plain `spacing` and `margin` in case the base class already declares fields with those names. The fields must have no initializer. The constructor comment here notes that the base constructor runs first, and it probably calls `init` from there. A field initializer in this subclass would run after that call and reset the values `init` had just read. A field declared without an initializer is not touched again after the super constructor returns, so whatever `init` stored survives.

There is an edge case in the subtraction. If the image is smaller than twice the margin, or bounds decoding failed and `outWidth` is −1, the numerator can go negative. Java integer division truncates toward zero, so a small negative value still gives 0, but a large margin could give something like −2. That would throw `NegativeArraySizeException` when `tiles2` is allocated. Today a failed decode gives −1/32 = 0 columns and an empty array. Clamping the count at zero with `Math.max` keeps that behaviour and covers the margin case too.

The second half of the request is letting other code find a tile in the image. I add `getTileSourceX` and `getTileSourceY`, which take the same zero-based slot index used for `tiles2`. They return the left and top pixel: the margin plus the column (or row) times the tile size plus the spacing. For index 9 in the spaced example that is 1 + 1·18 = 19 for both x and y. For a sheet without spacing or margin it is simply column·tileWidth and row·tileHeight. I also expose `getTileSpacing` and `getTileMargin`, so a caller that builds its own source rectangles can read the values. These are new public methods, and no existing name changes.

These position methods need a guard. If the image could not be measured, `columns` is 0 and `index % columns` would throw `ArithmeticException`. An index outside the grid would give a position past the image. So both methods return −1 for any index below 0 or at or above `columns*rows`. With zero columns no index passes that check, so the modulo is never reached with a zero divisor. A caller can test for −1 without catching anything.

I considered trusting Tiled's own `columns` and `tilecount` attributes on the tileset tag instead of measuring the image. Older files do not always carry them, though, and the class already measures the bitmap on purpose without decoding its pixels. Correcting the arithmetic keeps one source of truth. I also left `paddedWidth` alone, since its power-of-two rounding has nothing to do with spacing. Changing it would reach past this task.

Several things stay as they are. Tile elements are still stored at `tile.getIndex()`, which is Tiled's local id and already counts with spacing in mind, so only the array size and the column count follow the new layout. `getGasolineTile` keeps its cast. `getGasolineTileSet` in `TileMapHelper` still gets the same manager object. The class header comment gets updated to mention the optional spacing and margin and the position lookup, so it does not go stale.

A test should load a tileset without spacing or margin and check that `columns`, `rows` and the `tiles2` length match the plain division, 3, 2 and 6 for a 100 by 64 sheet of 32-pixel tiles. It should load the spaced 144 by 72 sheet and expect 8 columns, 4 rows and 32 slots. It should check `getTileSourceX(9)` and `getTileSourceY(9)` both return 19, and that index 0 gives 1, 1. Finally it should confirm that −1 and 32 return −1, and that a sheet whose bounds decode fails yields an empty array instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a tileset whose tiles are gasoline interactive tiles. It replaces the inherited init so
  * each tile element becomes a Gasoline stored in the inherited tiles2 array at its own index. It
- * reads the tile size and a power-of-two padded width from the tileset tag, and measures the
- * tileset image without decoding its pixels to size the grid. getGasolineTile gives typed lookup,
- * and a set of fixed integer constants and a trap name are published for other code.
+ * reads the tile size, the optional spacing and margin, and a power-of-two padded width from the
+ * tileset tag, and measures the tileset image without decoding its pixels to size the grid.
+ * getGasolineTile gives typed lookup, the pixel position of each tile in the image can be asked
+ * for, and a set of fixed integer constants and a trap name are published for other code.
  */
 package org.solleRia.gameEngine_nodebug.res.tiles.interactiveTiles;
 
@@ -54,6 +55,14 @@
     private int[] rotationMap = { 7, 8, 9,
                                   4, 5, 6,
                                   1, 2, 3 };
+
+    private static final String ATTR_SPACING = "spacing";
+    private static final String ATTR_MARGIN = "margin";
+
+    // No initializers here: init may run from the base constructor, and an initializer would
+    // reset the values it read once that constructor returns.
+    private int tileSpacing;
+    private int tileMargin;
 
     /**
      * getFirstIndex and getType both report the constant 1 for this tileset kind.
@@ -90,6 +99,9 @@
                     if (parser.getName().equals(TAG_TILESET)) {
                         this.tileHeight = Integer.parseInt(parser.getAttributeValue(null, TAG_TILE_HEIGHT));
                         this.tileWidth = Integer.parseInt(parser.getAttributeValue(null, TAG_TILE_WIDTH));
+                        //-- spacing and margin are optional, a tileset without them keeps both at 0 --
+                        this.tileSpacing = readOptionalInt(parser, ATTR_SPACING);
+                        this.tileMargin = readOptionalInt(parser, ATTR_MARGIN);
 
                         //-- control if tileWidth is power 2 or not --
                         if ((Math.log(this.tileWidth)/Math.log(2)) - (Math.floor(Math.log(this.tileWidth)/Math.log(2))) != 0) {
@@ -112,10 +124,13 @@
                         bitmapStream.close();
 
                         //-- Now with the dimention of the bitmap height and width i'll calcolate the number of row and column --
-                        this.columns = options.outWidth/this.tileWidth;
+                        //-- the margin lies once on each border, the spacing only between two tiles --
+                        this.columns = countTiles(options.outWidth, this.tileWidth);
                         // Integer division drops partial tiles: a 100 by 64 image of 32-pixel
-                        // tiles gives 3 columns, 2 rows and a six-slot array.
-                        this.rows = options.outHeight/this.tileHeight;
+                        // tiles with no spacing or margin gives 3 columns, 2 rows and a six-slot
+                        // array. With 2 pixels of spacing and a 1-pixel margin, a 144 by 72 image
+                        // of 16-pixel tiles gives 8 columns and 4 rows rather than 9 and 4.
+                        this.rows = countTiles(options.outHeight, this.tileHeight);
 
                         //-- now i'm creating a tiles array in wich will be stored the tiles when a tmx file exist for that tileSet --
                         this.tiles2 = new InteractiveTile[this.columns*this.rows];
@@ -146,4 +161,59 @@
         return (Gasoline)this.getTileByIndex(index);
     }
 
+    /**
+     * Pixels between two neighbouring tiles in the tileset image, 0 when the tileset gives none.
+     */
+    public int getTileSpacing() {
+        return this.tileSpacing;
+    }
+
+    /**
+     * Pixels between the border of the tileset image and the first tiles, 0 when the tileset
+     * gives none.
+     */
+    public int getTileMargin() {
+        return this.tileMargin;
+    }
+
+    /**
+     * Left pixel of the tile stored at index in the tileset image, counting margin and spacing.
+     * Returns -1 when index lies outside the grid measured from the image.
+     */
+    public int getTileSourceX(int index) {
+        if (!isInsideGrid(index)) {
+            return -1;
+        }
+        return this.tileMargin + (index % this.columns) * (this.tileWidth + this.tileSpacing);
+    }
+
+    /**
+     * Top pixel of the tile stored at index in the tileset image, counting margin and spacing.
+     * Returns -1 when index lies outside the grid measured from the image.
+     */
+    public int getTileSourceY(int index) {
+        if (!isInsideGrid(index)) {
+            return -1;
+        }
+        return this.tileMargin + (index / this.columns) * (this.tileHeight + this.tileSpacing);
+    }
+
+    private boolean isInsideGrid(int index) {
+        return index >= 0 && index < this.columns * this.rows;
+    }
+
+    private int countTiles(int imageSize, int tileSize) {
+        //-- never negative, so an image smaller than its margins gives an empty grid --
+        int count = (imageSize - 2 * this.tileMargin + this.tileSpacing) / (tileSize + this.tileSpacing);
+        return Math.max(0, count);
+    }
+
+    private static int readOptionalInt(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
